On the nearby-stops screen, pressing the system back button closes the whole screen, even after the user has followed links inside the embedded page. Any browsing they did is lost, and they have to reopen the screen to get back to the list. Back should first return through the pages opened in the web view, and only leave the screen once there is no earlier page.

The activity builds a WebView, turns on JavaScript and installs a plain `WebViewClient`. That client keeps link taps inside the WebView instead of handing them to an external browser, so the user can move several pages deep within this screen. Nothing connects the back button to that history. Back is therefore handled by the activity's default dispatcher and finishes the activity. The WebView's own history is never consulted, even though `canGoBack()` and `goBack()` are right there.

I want to use the androidx back-press dispatcher rather than overriding `onBackPressed`. The screen already relies on androidx.activity through `EdgeToEdge`. `AppCompatActivity` exposes `getOnBackPressedDispatcher()`, and the old override is deprecated and does not work with predictive back. A simple approach would register an always-enabled `OnBackPressedCallback` that calls `goBack()` when possible and otherwise falls through. The drawback is that an always-enabled callback tells the system that back is intercepted even on the first page, which breaks the predictive back animation. So I make the callback's enabled state follow the page history instead. The callback is created disabled. The anonymous `WebViewClient` overrides `doUpdateVisitedHistory`, calls super, and sets `setEnabled(view.canGoBack())`. That hook runs after every navigation, including the one triggered by `goBack()` itself, so the state stays correct in both directions.

For safety, `handleOnBackPressed` still checks `webView.canGoBack()`. If the history has gone away, for example after a reload, the callback disables itself and calls `getOnBackPressedDispatcher().onBackPressed()`. That passes the press on to the default behaviour, so the user is never stuck on a press that does nothing. The callback is registered with `this` as the lifecycle owner, so it is removed when the activity is destroyed, and `onDestroy` does not need to change. It is a local final variable captured by the anonymous `WebViewClient`, so no new field is needed and the class's visible shape stays the same. The only new import is `androidx.activity.OnBackPressedCallback`.

Here is an example. The user opens the screen and the first page loads. `doUpdateVisitedHistory` runs, `canGoBack()` is false, and the callback stays disabled. Pressing back closes the screen, as it does today. The user then taps a link to a second page. `canGoBack()` becomes true and the callback is enabled. Today, back at that point would close the screen. With the change, it returns to the first page, the history hook fires again, the callback disables, and the next back press leaves the screen.

A Robolectric test driven by the existing `ActivityController` should check that `getOnBackPressedDispatcher().hasEnabledCallbacks()` is false right after creation. Beyond that, WebView navigation under Robolectric is shadowed, so the test is probably best limited to this state check. The check that a second page makes back step backwards rather than finish likely has to run on a device.

@@ -10,6 +10,7 @@
 import android.webkit.WebViewClient;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -55,8 +56,30 @@
         // Enable JavaScript
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // Set a WebViewClient to handle page navigation
-        webView.setWebViewClient(new WebViewClient());
+        // Let the back button step through pages opened inside the WebView before it leaves the
+        // screen. The callback is only enabled while there is page history to go back to.
+        final OnBackPressedCallback webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, webBackCallback);
+
+        // Set a WebViewClient to handle page navigation and keep the back callback in step with
+        // the page history
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                webBackCallback.setEnabled(view.canGoBack());
+            }
+        });
 
         // Load the URL
         webView.loadUrl("https://www.app-host.example/RVLifers/placesnearby.php");
